Leaving the onboarding guide is fragile at its edges. The "already settled once on the last page" state is shared by every guide instance, so after a guide is left half way and a new one opens in the same process, a single swipe can skip straight to the main screen. A tap on the last page and an idle settle arriving close together, or two quick taps, can open the main screen twice. With no guide images at all, the user can never get past the guide. Leaving should happen exactly once, from a fresh state, in every case.

The guide has two exits: the pager's idle callback, and the adapter's click listener. Both call startMainActivity. That method saves false under "boot_page", starts MainActivity with the forwarded uri, runs the transition and calls finish(). The idle path relies on the isScrolled flag. The first idle settle on the last page sets it, and the second one leaves. Settling on any other page clears it.

The first weakness is that isScrolled is static, so it outlives the guide that set it. It is cleared only when the pager itself starts the main screen or settles on another page. If the user drags once, so the flag becomes true, and then presses back, onBackPressed only calls removeALLActivity and never touches the flag. The guide is started both from SplashActivity and from FirstPopupView. So a later guide in the same process can begin with isScrolled already true. Take the one-image case, where the last index is 0. Today the new guide opens the main screen on the very first idle settle, not the second one the comment in the callback describes. Once the flag belongs to the instance, every guide starts at false and needs two settles, as intended.

I could reset the static flag in initView instead. But that keeps a class-wide value for something that only means anything to one pager, and the field's comment would still describe a sharing nobody wants. An instance field is the plain fix, and I rewrite its comment to match. I am not carrying the value across a configuration change. Losing a half-finished swipe there costs the user at most one extra swipe.

The second weakness is that nothing stops startMainActivity from running twice. finish() does not take effect at once, so the callbacks can still fire afterwards. A tap on page 0, followed by the idle settle of a drag that was in progress, calls startMainActivity twice. So do two fast taps. Each call saves the preference and starts another MainActivity, so the user gets two main screens stacked on top of each other. I add a per-instance mLeaving flag, checked and set at the top of startMainActivity. The second request then returns before it saves, starts or finishes anything. Guarding inside the method, rather than at each call site, covers both exits and any later one. After the first call the pager callback still sets isScrolled back to false, which is harmless.

The third case is an empty image list. mImgs.size() - 1 is then -1, which getCurrentItem() never returns, and there is no page to tap. The only way out is back, which clears the activity list instead of reaching the main screen. It cannot happen with today's single hard-coded image, but initImg is where pages are added or taken away. So after initImg, if the list is empty, initView calls startMainActivity and returns without building the adapter.

That early return has a knock-on effect. initListener probably runs after initView, and it calls mAdapter.setOnClickListener, which would fail on a null adapter. initListener therefore returns at once when mLeaving is already set. The only way mLeaving can be set that early is the empty-list exit, so the check reads as "the guide has already been left" rather than as a bare null check. Registering the page callback on a pager with no adapter would do no harm, but there is no point in it either.

Nothing else a caller sees changes. The same preference key and value are written, the uri is forwarded exactly as before, and taps on pages other than the last are still ignored. Back still clears the activity list, and onDestroy still unregisters the activity. The comment in the scroll callback about needing one extra swipe past the end stays true.

A test should pin down four things. Two idle settles on page 0 start MainActivity once, and a single settle does not. A second activity instance starts with isScrolled false even after a first instance was left with it true. A tap followed by an idle settle, or two taps, gives exactly one MainActivity start and one preference write. Finally, an activity whose initImg adds nothing goes straight to MainActivity without crashing in initListener.

@@ -35,10 +35,16 @@
     private List<Integer> mImgs = new ArrayList<>();
     private Intent mIntent;
     /**
-     * Static, so its value belongs to the class rather than to one guide instance; it is set back
-     * to false whenever the main screen is started from the pager.
+     * Whether the pager has already settled idle once on the last page. Kept per instance so a
+     * guide that was left half way does not carry it over to the next guide; it is set back to
+     * false whenever the main screen is started from the pager.
      */
-    private static boolean isScrolled;
+    private boolean isScrolled;
+    /**
+     * Set once the main screen has been requested, so a tap and a settle arriving close together,
+     * or repeated taps, open it only once.
+     */
+    private boolean mLeaving;
 
     @Override
     public View getLayoutView() {
@@ -52,6 +58,11 @@
         BaseApplication.sApplication.addActivity(this);
         setSwipeBackEnable(false);
         initImg();
+        if (mImgs.isEmpty()) {
+            // Without any page there is nothing to swipe or tap, so go straight on.
+            startMainActivity();
+            return;
+        }
         mAdapter = new VpBootPageAdapter(this, mImgs);
         mBinding.vp.setAdapter(mAdapter);
         // Keeps up to two pages on each side of the current one attached.
@@ -84,6 +95,10 @@
 
     @Override
     public void initListener() {
+        if (mLeaving) {
+            // The guide was already left in initView because it has no pages.
+            return;
+        }
         mBinding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +144,11 @@
     }
 
     private void startMainActivity() {
+        if (mLeaving) {
+            // Already on the way to the main screen; a second request would open it twice.
+            return;
+        }
+        mLeaving = true;
         SharedPrefrenceUtils.saveBoolean(BootPageActivity.this, "boot_page", false);
         Intent intent = new Intent(BootPageActivity.this, MainActivity.class);
         // mIntent is captured in initView; the uri is forwarded only when it is present.
